Each swap target carries its minimum and maximum as text counted in the source token's smallest unit, while people enter amounts in whole tokens. The bean offers only those raw strings, so every screen has to parse them, apply the decimals and compare by itself, which is easy to get wrong and loses digits when done in doubles. The bean should give a target's limits in whole source tokens, exactly, and say whether an entered amount is within them, too low, too high, or impossible to judge because a number is missing or unreadable. Existing getters and setters must behave as now.

The header comment states the present situation plainly: both classes only store values, and most numbers stay as Strings for callers to parse. That is fine for a name or a logo. It is a poor fit for the limits, because max and min mean nothing to a person until they are combined with sourceTokenDecimals, and the two halves sit on different objects. The decimals belong to SwapListBean and the limits belong to TargetBean, so a caller holding only a target cannot interpret it.

The comment above max and min warns that comparing an amount against limits needs parsing first, but it says nothing about the unit. I know it from how the swap screen uses these values: it multiplies the typed amount by ten to the power of the source decimals before comparing with getMax, and moves the point of both limits left by the same number for display. So the limits count the smallest unit, and that fact should be written down beside the fields.

That same arithmetic shows why leaving the work to callers is weak. The comparison there runs in doubles. A double holds roughly sixteen significant digits, and a token with 18 decimals needs more than that for quite ordinary amounts. An amount a hair over the maximum can round down onto it and pass. The stored text is exact, so the precision is lost only in the conversion, and a conversion in BigDecimal keeps it.

I want the conversion on SwapListBean, since it is the only one of the two that knows the decimals. Putting it on TargetBean would mean passing the decimals in each time, which is the same burden in another form, or giving each target a back reference that a reflective mapper would not fill in. With the source bean doing the work, a caller hands over the target and gets an answer in whole tokens.

Changing the field types to BigDecimal is the other obvious route, and I reject it. getMax and getMin return String today, and callers parse that result with Double.valueOf, so a new return type would break them. It could also change how the data is mapped on arrival. The strings stay as they are, and the numeric view is computed on request from whatever is currently stored, so there is no second copy to fall out of step with a setter.

The methods are minAmountFor, maxAmountFor and checkAmount, each taking the target as an argument. I avoid the get and is prefixes deliberately. I do not know which mapper fills these beans, and some serializers treat every no-argument getter as a property. Methods that take a parameter and carry no accessor prefix should not be mistaken for data, and no new instance field appears either, so the mapped shape of both classes stays put.

For a concrete case, take sourceTokenDecimals "6", min "2500000" and max "50000000". Today getMin hands back "2500000" and nothing in the bean relates that to a typed "2.5". With the new methods minAmountFor gives 2.500000 and maxAmountFor gives 50.000000. checkAmount then answers WITHIN for "2.5", BELOW_MIN for "2.4" and ABOVE_MAX for "50.000001".

The precision case needs 18 decimals and a max of "1000000000000000000", one whole token. For a typed "1.000000000000000001", double arithmetic reads the amount as 1.0, scales it to 1e18 and finds it not greater than the maximum, so it slips through. In BigDecimal the limit becomes exactly one, the amount keeps its last digit, and compareTo reports it as larger, so the answer is ABOVE_MAX.

Both bounds are inclusive. The existing screen refuses an amount only when it is strictly greater than the maximum, so an amount equal to max must count as acceptable here too, and treating min the same way is the natural reading of a minimum. I use compareTo rather than equals for this, because equals on BigDecimal also compares scale and would consider 2.5 and 2.500000 different.

A plain boolean would be too thin an answer. A screen needs to tell the user whether to raise or lower the amount, and it needs to know when no judgement is possible at all. An enum with four outcomes covers that. If the data is contradictory and min exceeds max, the minimum is tested first, so an amount lying between the two reads as BELOW_MIN. It is at least never reported as WITHIN.

Missing or malformed numbers deserve care. An empty input box, a null limit or decimals that never arrived should not crash a check that may run on every keystroke, so parsing yields null and the check yields UNKNOWN. I considered treating an absent limit as no limit, but that would approve an amount against terms nobody read. UNKNOWN leaves the decision with the caller. A null target is a programming error and still fails with a NullPointerException.

Parsing trims the text first, because Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not; switching to the new methods should not turn a padded value into an unreadable one. Decimals are read through the same helper and then cut to an int, so "18.0" works like "18". Comparing in whole tokens also means the typed amount is never scaled, so an absurd exponent in the input box is not expanded into a giant integer.

Several comments become false and have to follow. The header can no longer claim there is no computation, the note on the source fields can no longer say that every numeric use falls to the caller, and the note on max and min should name the unit and point to the new methods. I say nothing about the unit of rate or fee, since I have no firm ground for it. Moving the swap screen over to checkAmount is a separate step.

Tests should pin the two limits for the six-decimal example, both exact boundaries, and a value just outside each. The 18-decimal amount one smallest unit over the maximum is the important one, since it fails under double arithmetic. Beyond that I would cover null, empty and non-numeric text for the amount, each limit and the decimals, all giving UNKNOWN, along with a padded number that still parses. A last case should confirm that getMin and getMax return their original strings after a check.

@@ -1,19 +1,21 @@
 /*
  * Describes one source token and the list of tokens it can be swapped into. SwapListBean holds the
  * source token's name, ID, decimals and logo, plus a list of TargetBean entries. Each TargetBean
- * holds the terms for one target: limits, rate, fee, flags and display data. Both classes only
- * store values, with direct getters and setters and no validation or computation. Most numbers
- * stay as Strings for callers to parse; sourceToken2Math is the one double.
+ * holds the terms for one target: limits, rate, fee, flags and display data. The getters and
+ * setters pass values through as they are, with no validation. Most numbers stay as Strings;
+ * sourceToken2Math is the one double. Limits are counted in the source token's smallest unit, so
+ * SwapListBean, which knows the decimals, converts them to whole tokens and checks amounts.
  */
 package com.melnetix.module.common.bean.cloud;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwapListBean {
 
     /**
-     * Source fields are Strings, including sourceTokenDecimals, so any numeric use needs parsing
-     * by the caller.
+     * Source fields are Strings, including sourceTokenDecimals. The limit methods below parse the
+     * decimals themselves; any other numeric use needs parsing by the caller.
      */
     private String sourceTokenName;
     private String sourceTokenID;
@@ -69,6 +71,70 @@
      */
     public void setTarget(List<TargetBean> target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the target's min in whole source tokens, or null when min or the source decimals
+     * are missing or not numeric. With 6 decimals, a min of "2500000" gives 2.500000.
+     */
+    public BigDecimal minAmountFor(TargetBean targetBean) {
+        return toWholeTokens(targetBean.getMin());
+    }
+
+    /**
+     * Returns the target's max in whole source tokens, or null under the same conditions as
+     * minAmountFor.
+     */
+    public BigDecimal maxAmountFor(TargetBean targetBean) {
+        return toWholeTokens(targetBean.getMax());
+    }
+
+    /**
+     * Compares an amount in whole source tokens, as a user types it, with the target's limits.
+     * Both limits are inclusive. The result is UNKNOWN when any number involved cannot be read,
+     * so an amount is never reported as WITHIN against a limit that was not checked.
+     */
+    public LimitCheck checkAmount(String amount, TargetBean targetBean) {
+        BigDecimal value = parseNumber(amount);
+        BigDecimal min = minAmountFor(targetBean);
+        BigDecimal max = maxAmountFor(targetBean);
+        if (value == null || min == null || max == null) {
+            return LimitCheck.UNKNOWN;
+        }
+        if (value.compareTo(min) < 0) {
+            return LimitCheck.BELOW_MIN;
+        }
+        if (value.compareTo(max) > 0) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    /**
+     * Shifts a count of smallest units by the source decimals. BigDecimal keeps every digit,
+     * which a double cannot do for tokens with many decimals.
+     */
+    private BigDecimal toWholeTokens(String units) {
+        BigDecimal value = parseNumber(units);
+        BigDecimal decimals = parseNumber(sourceTokenDecimals);
+        if (value == null || decimals == null) {
+            return null;
+        }
+        return value.movePointLeft(decimals.intValue());
+    }
+
+    /**
+     * Returns null for text that is missing or not a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,8 +153,10 @@
         private boolean mathFeeSupport;
         private String mathFeeDiscount;
         /**
-         * max, min, rate and fee are Strings, so comparing an amount against limits needs parsing
-         * first; for example, "10" and "9" compare as Strings with "10" first.
+         * max, min, rate and fee are Strings; "10" and "9" compare as Strings with "10" first.
+         * max and min count the source token's smallest unit, not whole tokens. To compare an
+         * amount with them, use checkAmount, minAmountFor or maxAmountFor on the SwapListBean
+         * that holds this target.
          */
         private String max;
         private String min;
@@ -236,4 +304,18 @@
             this.swapType = swapType;
         }
     }
+
+    /**
+     * Where an amount stands against the limits of a target, as reported by checkAmount.
+     */
+    public enum LimitCheck {
+        /** At least min and at most max. */
+        WITHIN,
+        /** Less than min. */
+        BELOW_MIN,
+        /** More than max. */
+        ABOVE_MAX,
+        /** The amount, a limit or the source decimals are missing or not numeric. */
+        UNKNOWN
+    }
 }
